A Movie carries six external entries (two film databases and four streaming services) as loose nullable strings. Anything that wants to show or count them has to name all six fields, null-check each one and supply its own label and order. Nothing says which entries are streaming services, and there is no way to ask whether a movie can be watched anywhere. Movie should offer its entries as structured data: look one up by service, list all present ones in a fixed display order with their labels, and report which streaming services carry it. Existing fields and behaviour stay unchanged.

Today Movie is a plain value holder. It has ten public final fields. Six of them, csfd, imdb, netflix, amazonPrime, disney and appleTv, are nullable strings that each point at the movie's page on some external service. Apart from the constructor parameter docs, nothing in the class treats these six as a group. They mean the same kind of thing, yet any consumer has to handle them one by one.

That shows up in the screen that renders a movie. It checks movie.imdb, then movie.csfd, then netflix, amazonPrime, disney and appleTv for null, one after another. For each entry that is present it calls a link button with a hand-written label such as "IMDb", "\u010cSFD" or "Disney+". The order, the labels and the null rule all live in that caller. A second screen, a filter, or a simple "can I stream this?" badge would have to repeat all of it. Adding a seventh service would mean finding every copy. The weakness is that Movie does not describe its own links, so callers restate the model.

The need is a small link API on Movie. It should give a way to identify a service, fetch the entry for one service, check whether the movie is on a service, get all present entries in display order, and get the streaming services that carry it. The six fields stay public and keep their meaning, so the existing screen keeps compiling and rendering exactly as it does now. The new API exists for code that wants it.

To identify a service I use a nested enum in Movie. Each constant carries the display label and a flag saying whether it is a streaming service. The constant order is the display order. I copy that order from the existing screen: IMDb, ČSFD, Netflix, Amazon Prime, Disney+, Apple TV. Because of that, a later move of the screen to the new API will not reorder its buttons. The labels use the same strings the screen passes today, including the \u010c escape, so they render identically. IMDb and ČSFD are databases and get the streaming flag false. The other four get true.

I considered string keys or int codes instead. The class already has one magic-number field, location, whose documentation has to explain what 0, 1 and 2 mean and what any other number does. I do not want to add a second convention like that. An enum is closed, it can be used in a switch, and it can key an EnumMap, which iterates in ordinal order and so gives the display order for free.

The lookup method takes a service and returns the matching field through a switch. It returns null when the movie has no entry there, which is exactly what the field holds today. I guard the argument with Intrinsics.checkNotNullParameter(service, "service"). The constructor already guards name that way, so a null service fails at once with the parameter named. The switch needs a default branch for the compiler. I make it throw IllegalArgumentException. It cannot be reached with the current constants, but if someone adds a constant and forgets the case, the failure is loud instead of a silent null. A companion method reports whether the movie is on a service, meaning the lookup is non-null.

"Present" means exactly what the existing screen means: the field is not null. I do not treat empty strings as absent. The caller checks only for null, and changing that rule here would make the structured view disagree with what is rendered. If empty strings should count as missing, that belongs in the data layer that builds Movie from the cursor, not here.

The collection method builds an EnumMap with only the present entries and returns it wrapped with Collections.unmodifiableMap. Movie is an immutable value type with final fields. Handing out a mutable map would suggest that changing it changes the movie, so the returned view refuses writes. The streaming method walks Service.values() in order, keeps the constants whose flag is true and whose entry is present, and returns an unmodifiable list. The boolean check is simply that this list is non-empty.

For an example, take new Movie(1, "X", 2000, null, "i", null, null, "d", null, null). Today, a caller that wants its links reads six fields and finds imdb = "i" and disney = "d", with the other four null. With the new methods, links() gives {IMDB=i, DISNEY=d} in that order. streamingServices() gives [DISNEY], isStreamable() is true, link(Service.NETFLIX) is null, and isAvailableOn(Service.IMDB) is true.

A second example is a movie with only csfd = "c" set. links() gives {CSFD=c}, streamingServices() is empty and isStreamable() is false. That is the case a "not streaming anywhere" badge needs, and today it can only be computed by null-checking four specific fields. With every link null, links() is an empty map, not null, so callers can iterate it without a guard.

None of this touches equals, hashCode or toString. They keep comparing, hashing and printing the same ten fields in the same order. The new methods only read fields, so equal movies still hash alike, and the hash for id 1 still starts at 31 as the comment says. The location field and its documented mapping are untouched. The new java.util imports are all standard library.

Several comments need updating so they describe the new picture. The class comment gets a paragraph saying the link fields can be read per service or as an ordered map. The six link fields get short comments saying which are databases and which are streaming services, with a pointer to the lookup. The constructor documentation notes that the link parameters can be read back through that API. These are not cosmetic. Without them, a reader looking at the fields would not know the grouping exists.

Tests should pin down several things. The enum order and labels must match what the screen shows today. link returns each of the six fields for its own constant and not a neighbour's; this is easy to get wrong in a switch, so every constant needs its own assertion. links() leaves out null entries, keeps enum order, and throws on put. streamingServices() never contains IMDB or CSFD even when they are set. isStreamable() is false when only database links exist. link(null) throws. Finally, two movies built with the same arguments still compare equal and share a hashCode after the change.

@@ -1,18 +1,53 @@
 package app.movie;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value type whose equals and hashCode cover all ten fields. hashCode reads name without a null
  * check, so name must never be null.
+ *
+ * <p>The six link fields can also be read per {@link Service} through {@link #link(Service)}, or
+ * all at once in display order through {@link #links()}. An entry counts as present when it is
+ * not null.
  */
 public final class Movie {
+    /**
+     * External pages a movie can link to, in the order they are offered to the user. The first
+     * two are film databases; the rest are streaming services.
+     */
+    public enum Service {
+        IMDB("IMDb", false),
+        CSFD("\u010cSFD", false),
+        NETFLIX("Netflix", true),
+        AMAZON_PRIME("Amazon Prime", true),
+        DISNEY("Disney+", true),
+        APPLE_TV("Apple TV", true);
+
+        /** Name of the service as shown to the user. */
+        public final String label;
+        /** Whether the service lets the user watch the movie rather than only read about it. */
+        public final boolean streaming;
+
+        Service(String label, boolean streaming) {
+            this.label=label;
+            this.streaming=streaming;
+        }
+    }
+
     public final int id;
     public final String name;
     public final int releaseYear;
 
+    /** Film database entries, or null. Also reachable through {@link #link(Service)}. */
     public final String csfd;
     public final String imdb;
+    /** Streaming service entries, or null. Also reachable through {@link #link(Service)}. */
     public final String netflix;
     public final String amazonPrime;
     public final String disney;
@@ -24,7 +59,8 @@
     public final Integer location;
 
     /**
-     * Constructor for creating a Movie object
+     * Constructor for creating a Movie object. The six link parameters can later be read back
+     * per service with {@link #link(Service)} or together with {@link #links()}.
      *
      * @param id
      * The movie's ID
@@ -81,6 +117,44 @@
         this.location=location;
     }
 
+    /**
+     * Returns the entry this movie has on the given service.
+     *
+     * @param service
+     * The service to look up
+     *
+     * @return The entry, or null when the movie has none there.
+     */
+    public String link(Service service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        switch (service) {
+            case IMDB:
+                return imdb;
+            case CSFD:
+                return csfd;
+            case NETFLIX:
+                return netflix;
+            case AMAZON_PRIME:
+                return amazonPrime;
+            case DISNEY:
+                return disney;
+            case APPLE_TV:
+                return appleTv;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns whether this movie has an entry on the given service.
+     *
+     * @param service
+     * The service to look up
+     */
+    public boolean isAvailableOn(Service service) {
+        return link(service) != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this==other) {
@@ -155,4 +229,40 @@
                 ", appleTv=" + appleTv +
                 ", location=" + location + ")";
     }
+
+    /**
+     * Returns every entry this movie has, keyed by service and iterated in {@link Service} order.
+     * Services without an entry are left out. The map cannot be modified.
+     */
+    public Map<Service, String> links() {
+        Map<Service, String> result=new EnumMap<>(Service.class);
+        for (Service service : Service.values()) {
+            String link=link(service);
+            if (link != null) {
+                result.put(service, link);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the streaming services that carry this movie, in {@link Service} order. The list
+     * cannot be modified.
+     */
+    public List<Service> streamingServices() {
+        List<Service> result=new ArrayList<>();
+        for (Service service : Service.values()) {
+            if (service.streaming && link(service) != null) {
+                result.add(service);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns whether at least one streaming service carries this movie.
+     */
+    public boolean isStreamable() {
+        return !streamingServices().isEmpty();
+    }
 }
